A JSON body that has to be serialised from its tree always comes out pretty-printed, with indentation and line breaks. There is no way to ask for compact output, so every rewritten JSON body is larger than it needs to be. Callers that build or change JSON and send it on should be able to ask for compact serialisation per body by calling `setPrettyPrint(false)`, and read the setting back. Switching the setting should make the next write use the requested layout, even if the tree is unchanged. Pretty printing stays the default, so current output does not change.

Today `writeContent` takes one of two paths. If there is a source, a tree, and the tree's hash still equals `sourceHash`, it relays the source as it is. Otherwise it builds a generator over a `StopperStream`, calls `gen.useDefaultPrettyPrinter()` without condition, and writes the tree. The output also goes into a `ContentBuffer`, which becomes the new source, and the tree's hash is recorded. The pretty printer is the only formatting choice in that path and nothing can turn it off. The per-instance `ObjectMapper` can be configured for trailing tokens, but its serialisation features never apply, because the layout comes from the generator.

The feature is a per-body boolean, `prettyPrint`, which defaults to true and has `isPrettyPrint` and `setPrettyPrint` accessors. The generator path calls `useDefaultPrettyPrinter()` only when the flag is set. Without a pretty printer, a Jackson generator writes compact JSON, so no other call is needed. I keep it per instance rather than a process-wide system property. That would mean inventing another property name next to the legacy-parser one, and a single flow often wants compact output for one body while others keep their layout.

The tricky part is the relay shortcut. Suppose a body was parsed from the wire, or serialised once already with pretty printing. Its `sourceHash` matches the tree, so flipping the flag would change nothing: the old bytes would be relayed in their old layout. A caller who has just asked for compact output would find the request silently ignored. So the setter records that a reformat is pending, but only when the value really changes. The relay condition also requires that no reformat is pending. After a successful serialisation, right where `sourceHash` is recorded, the pending mark is cleared, so later writes relay the fresh source again.

I could reset `sourceHash` to 0 instead of adding a second field, but that does not work reliably. An empty `ObjectNode` probably hashes to 0, because its children map is empty. That is exactly the tree `createBody` starts with, so a reset hash could still match and the relay would still happen. A separate boolean states the intent directly and avoids any collision.

Some edge cases follow. Calling the setter with the current value is a no-op, so a parsed, untouched body keeps relaying its original bytes exactly as today. If the setter is called before the body is parsed, `parse` still records the hash. The pending mark is still set, though, so the first write serialises in the requested layout, which is what the caller asked for. `getContentLength` and `shouldGetInputStreamReCreateSource` both go through `writeContent(null, ...)`. A pending reformat is therefore resolved there, and the length reported matches the bytes later relayed. The generator path only runs on the tree. A body that is never parsed probably passes through untouched however the flag is set, and I describe the option as applying to serialisation only.

As an example, take `createBody()` with `{"a":1}` put into its root. Today a write emits the default pretty layout: the brace, a newline, an indented `"a" : 1`, a newline and the closing brace. With the flag left at true the output is the same. After `setPrettyPrint(false)` the same write emits `{"a":1}`, and `getContentLength` reports that shorter length. For a parsed body whose source was `{ "a": 1 }` and whose tree is untouched, nothing changes today or under the default: the original bytes are relayed. Once `setPrettyPrint(false)` is called, the next write re-serialises to `{"a":1}`, and writes after that relay this new source.

The comments need updating too. The field comment says `writeContent` relays the source only while the hash matches, and the comment over the relay branch says an unchanged tree is relayed. Both now also depend on no reformat being pending, so I amend them. Nothing else in the file changes. Parsing, the trailing-token option and the `locate` helpers are unaffected, and the default output is byte for byte the same.

A test should check that a new body serialises exactly as before with the default. It should check that turning pretty printing off gives compact output for a built tree and for a parsed, unchanged tree, and that the content length follows. Setting the same value again must not force a reformat. After one reformatting write, a second write should relay the same bytes.

@@ -37,9 +37,18 @@
 	private JsonNode rootNode;
 	/**
 	 * Hash of the tree when it was last parsed or serialised. writeContent relays the existing
-	 * source only while the tree's hash still equals this.
+	 * source only while the tree's hash still equals this and no reformat is pending.
 	 */
 	private int sourceHash = 0;
+	
+	/** Whether serialised output is indented; compact output is written otherwise. */
+	private boolean prettyPrint = true;
+	
+	/**
+	 * Set when the output layout changed since the source was last parsed or serialised, so
+	 * the next write serialises the tree again instead of relaying the source.
+	 */
+	private boolean reformat = false;
 	
 	public final static class Factory implements BodyFactory {
 	
@@ -78,6 +87,24 @@
 	@Deprecated
 	public JsonNode getJsonNode() throws IOException {
 		return this.getJSON();
+	}
+	
+	/**
+	 * @return true if the tree is serialised with indentation and line breaks (the default)
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+	
+	/**
+	 * Chooses between indented and compact output when the tree is serialised. Changing the
+	 * setting makes the next write serialise the tree in the new layout, even if it is unchanged.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		if (this.prettyPrint != prettyPrint) {
+			this.prettyPrint = prettyPrint;
+			reformat = true;
+		}
 	}
 	
 	public static JsonNode getJSON(Message m) throws IOException {
@@ -111,8 +138,9 @@
 
 	public void writeContent(OutputStream os, int flags) throws IOException {
 		// An unchanged tree is relayed from the source, which keeps the original bytes and
-		// formatting.
-		if (getSource() != null && rootNode != null && rootNode.hashCode() == sourceHash) {
+		// formatting, unless the output layout was changed since the source was written.
+		if (getSource() != null && rootNode != null && !reformat
+				&& rootNode.hashCode() == sourceHash) {
 			if (os != null) {
 				getSource().relay(os, true);
 			}
@@ -131,14 +159,17 @@
 				gen = fac.createGenerator(new StopperStream(out));
 				
 				try {
-					gen.useDefaultPrettyPrinter();
+					// Without a pretty printer the generator writes compact output.
+					if (prettyPrint)
+						gen.useDefaultPrettyPrinter();
 					mapper.writeTree(gen, rootNode);
 					gen.flush();
 					bufferOs.close();
 					setSource(bufferOs.asSource());
 					// Recording the hash lets the next write relay the new source instead of
-					// serialising again.
+					// serialising again; the new source already has the requested layout.
 					sourceHash = rootNode.hashCode();
+					reformat = false;
 				} finally {
 					if (gen != null) gen.close();
 				}
